The videos grid only gives the right result the first time its data arrives. If the data is delivered again for the same fragment, the screen can go stale. An event or page that has disappeared keeps showing its old videos and title. A grid that was once swapped for the empty text never comes back, even when videos are now present. The fragment also re-sorts the event's or page's own video list in place, so the shared model data changes as a side effect of showing it. Every load should show exactly the current data and leave the model lists untouched.

Today `onAppDataLoad` writes straight into the `videos` and `activityTitle` fields. It does so only when the event or page is found. It then sorts `videos` in place and makes a one-way visibility decision. If the list is null or empty, it hides `videoThumbnailsGrid` and shows the `videos_empty_text` view. Otherwise it calls `notifyDataSetChanged` on the adapter. Nothing in the method ever resets the fields or makes the grid visible again.

That is fine if the callback runs exactly once on a freshly inflated view. It probably does not always. The fragment instance outlives its view when a pager detaches and re-attaches it. Each time, `onActivityCreated` runs again and calls `appState.loadData(this)`, while the old field values are still in place. Depending on how `AppState` delivers data, the callback may also arrive more than once for the same view. In both cases the method's assumptions break.

First case: a load succeeds with two videos, and a later load no longer finds the event. The `if (event != null)` guard skips the assignments. `videos` still holds the two old entries and `activityTitle` the old title. The empty check sees a non-empty list and notifies the adapter, so the grid keeps showing videos that no longer exist. Tapping one opens details under a stale title.

Second case: the first load comes back empty, so the grid goes `GONE` and the empty text `VISIBLE`. A later load on the same view brings two videos. It reaches only the `else if` branch, which notifies an adapter whose grid is still hidden. The empty text stays on screen although data is there.

The third weakness is the sort. `Collections.sort(videos, ...)` runs on the list returned by `event.getVideos()` or `page.getVideos()`. That list probably belongs to the shared `AppData` model. Showing the grid therefore reorders model data that other screens may read. The adapter also ends up backed by a list the model owns. Take videos whose weights come in the order 3, 1, 2. Today the model list itself becomes 1, 2, 3. After the fix the model list stays 3, 1, 2, and only the fragment's own copy reads 1, 2, 3.

My approach is to give the method local results. It starts each call with a null list and a null title, fills them from whichever branch matches, and sorts a copy. The copy is `new ArrayList<OnlineVideo>(...)`, which needs an `ArrayList` import. The fields are then assigned in one step, so a missing event or page now really clears `videos` and `activityTitle`. Visibility is set both ways from a single `empty` flag: the grid is `VISIBLE` when there are videos and `GONE` otherwise, and the empty text is the reverse. The adapter is notified in both cases, so its count follows the new list even while the grid is hidden.

I considered just adding `videoThumbnailsGrid.setVisibility(View.VISIBLE)` in the else branch and nulling `videos` at the top of the method. That leaves a window where the adapter could report zero items mid-method. It also keeps the in-place sort of model data. Building the result locally and publishing it once is cleaner and fixes all three problems in one place. I will keep the comparator and its stable ascending-weight order exactly as it is. The `eventId` assignment stays in the event branch, so page instances keep -1 and still record no stats on click.

Edge cases: an empty list found for an existing event is still copied and sorted, which is harmless, and it shows the empty text as before. A null list from `getVideos()` skips the sort and leaves `videos` null. The adapter's `getCount` already handles that by returning 0. A page that is never found behaves as today: the empty text is visible and the grid is gone. The page test that looks up page 999 and expects `videos_empty_text` to be `VISIBLE` still holds. `getItem` and `getView` only index within `getCount`, so they are safe against a cleared list. Because the adapter is notified after the fields change, a stale cell view is never bound to an out-of-range position.

Besides the method body, the javadoc on `videos` says the field stays null until a load finds the event or page. That will no longer be the whole truth. The field is now replaced on every load, can go back to null, and holds a sorted copy rather than the model's list. The in-place sort comment inside the method must also be rewritten. So must the comment about a missing event or page "leaving" `videos` null, since the method now actively clears it.

A test should pin down three things. First, calling `onAppDataLoad` twice on the same view, once with data and once where the event is missing, ends with the grid `GONE`, the empty text `VISIBLE` and an adapter count of 0. Second, the reverse order ends with the grid `VISIBLE`, the empty text `GONE` and a count of 2. Third, after a load, the list returned by `event.getVideos()` keeps its original order while the adapter's items are in ascending weight.

@@ -35,6 +35,7 @@
 import com.miretra.mea2.models.StatsData;
 import com.miretra.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -47,8 +48,8 @@
 	private static final String BUNDLE_KEY_EVENT_ID = TAG + ".eventId";
 	private static final String BUNDLE_KEY_PAGE_ID = TAG + ".pageId";
 	/**
-	 * Stays null until onAppDataLoad finds the event or page; until then the adapter reports zero
-	 * items.
+	 * Replaced by every onAppDataLoad call with a weight-sorted copy of the event's or page's
+	 * videos, or with null when neither is found; while null the adapter reports zero items.
 	 */
 	private List<OnlineVideo> videos = null;
 	private ImageLoader loader;
@@ -145,40 +146,47 @@
 	@Override
 	public void onAppDataLoad(AppData appData) {
 		Bundle arguments = getArguments();
+		// Every load starts from nothing, so a repeated load never keeps the list or title of an
+		// earlier one.
+		List<OnlineVideo> loadedVideos = null;
+		String loadedTitle = null;
 		
 		// The event key is checked first; each factory sets only one of the two keys.
 		if (arguments != null && arguments.containsKey(BUNDLE_KEY_EVENT_ID)) {
 			eventId = arguments.getLong(BUNDLE_KEY_EVENT_ID);
 			Event event = appData.findEventById(eventId);
 			if (event != null) {
-				videos = event.getVideos();
-				activityTitle = event.getTitle();
+				loadedVideos = event.getVideos();
+				loadedTitle = event.getTitle();
 			}
 		} else if (arguments != null && arguments.containsKey(BUNDLE_KEY_PAGE_ID)) {			
 			long pageId = arguments.getLong(BUNDLE_KEY_PAGE_ID);
 			Page page = appData.findPageById(pageId);
 			if (page != null) {
-				videos = page.getVideos();
-				activityTitle = page.getTitle();
+				loadedVideos = page.getVideos();
+				loadedTitle = page.getTitle();
 			}
 		}
-		if (videos != null) {
-			// The list is sorted in place by ascending weight. Collections.sort is stable, so
-			// videos with equal weight keep their loaded order.
-			Collections.sort(videos, new Comparator<OnlineVideo>() {
+		if (loadedVideos != null) {
+			// A copy is sorted by ascending weight, so the model's own list keeps its order.
+			// Collections.sort is stable, so videos with equal weight keep their loaded order.
+			loadedVideos = new ArrayList<OnlineVideo>(loadedVideos);
+			Collections.sort(loadedVideos, new Comparator<OnlineVideo>() {
 				@Override
 				public int compare(OnlineVideo lhs, OnlineVideo rhs) {
 					return lhs.getWeight() < rhs.getWeight() ? -1 : (lhs.getWeight() > rhs.getWeight() ? +1 : 0);
 				}
 			});
 		}
-		// A missing event or page leaves videos null and shows the empty text, as an empty list does.
-		if (videos == null || videos.isEmpty()) {
-			TextView videosEmptyText = (TextView) frame.findViewById(R.id.videos_empty_text);
-			videoThumbnailsGrid.setVisibility(View.GONE);
-			videosEmptyText.setVisibility(View.VISIBLE);
-		}		
-		else if (thumbnailAdapter != null) {
+		videos = loadedVideos;
+		activityTitle = loadedTitle;
+		// A missing event or page clears videos and shows the empty text, as an empty list does.
+		// Both views are set every time, so a later load can bring the grid back.
+		boolean empty = videos == null || videos.isEmpty();
+		TextView videosEmptyText = (TextView) frame.findViewById(R.id.videos_empty_text);
+		videoThumbnailsGrid.setVisibility(empty ? View.GONE : View.VISIBLE);
+		videosEmptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+		if (thumbnailAdapter != null) {
 			thumbnailAdapter.notifyDataSetChanged();
 		}
 	}
